The pickup and delivery status texts on the dispensary display model are fixed when the model is created. A screen left open past a closing time therefore keeps saying the service is open, while the store's own next open or close time stays current. Only the store has a next opening or closing text and a flag for showing its hours.

Pickup and delivery should get the same: status texts that follow the clock, a readable open status, a next open/close text, and a show-hours flag. The text should be empty and the flag false when the service is disabled or has no schedule. Store results must not change.

The display model treats the store and the two ordering services differently with respect to time. `nextOpenCloseTime` is a getter, so it asks the store schedule again on every read. `deliveryScheduleStatusString` and `pickupScheduleStatusString` are plain vals with an initializer, so `getScheduleStatusString` runs for them once, during construction, and the result never changes. The comment above them admits this: a model kept on screen over an opening or closing time keeps showing the old status.

A second gap sits beside the first. The store has `nextOpenCloseTime` and `showHours`, but pickup and delivery have neither. The two helpers that build the text, `createNextOpenTimeText` and `createNextCloseTimeText`, read `dispensary.schedule` directly, so they cannot serve any other schedule. A screen that wants to say when pickup closes has to work that out from the raw schedule itself.

Take a pickup schedule that closes at 21:00 and opens again at 09:00, with a model created at 20:50. Under the present lines, `pickupScheduleStatusString` holds the text for 20:50, and a read at 21:10 returns that same text, which still describes an open service. With a getter, the read at 21:10 calls `getScheduleStatusString` again with the current pickup status and the current time, so it describes a closed one.

For the same schedule, the new `nextPickupOpenCloseTime` gives the `text_closes_at` string with 21:00 at 20:50, provided reservations are enabled. At 21:10 it gives the `text_opens_at` string with 09:00. Today there is nothing on the model to ask for either text. The exact wording of the time comes from `toSmartTimeString`, which the store text already uses, so the three services read alike.

Turning the two status vals into getters is the smallest way to make them current. I could instead keep the vals and have each screen rebuild the model on a timer, but every screen would then have to know which properties are stale. The store side already follows the getter convention, and using it for the other two removes the exception. The names and the `String` type stay, so code that reads them still compiles.

For the next open or close text I want one rule rather than three copies. The decision that now sits inside `nextOpenCloseTime`, closing time when open and opening time otherwise, moves into a private `getNextOpenCloseTime` that takes a nullable `Schedule`. The two text helpers take the same parameter. The store getter passes `dispensary.schedule`, which is exactly what the helpers read today, so its result is the same in every case, including the empty string when the time is unknown.

I considered a small type that bundles status, text and visibility for one service, with three instances on the model. It would be tidy, but the existing store properties would have to stay beside it for their callers, and the model would then offer two ways to ask the same question. Flat properties named after the service fit how this class already reads, with its separate delivery and pickup status strings.

The two new visibility flags need a decision about disabled services. `showHours` checks only that a store schedule exists. For pickup and delivery a schedule alone is not enough, because a dispensary can probably carry a schedule for a service that is switched off. So `showPickupHours` also requires `hasReservationsEnabled`, and `showDeliveryHours` also requires `hasDeliveryEnabled`. Neither depends on the time, so both can stay plain vals.

The next open/close getters for pickup and delivery reuse those flags and return an empty string when the flag is false. Consider a dispensary with a delivery schedule but `hasDeliveryEnabled` false: `showDeliveryHours` is false and `nextDeliveryOpenCloseTime` is empty, so no screen announces a delivery time that cannot be used. The two status strings do not get this gate. They return text for disabled services today, and making them blank would be a different change from making them current.

A screen that colours the status also needs the enum for each service, so `pickupOpenStatus` and `deliveryOpenStatus` become readable on the model as plain delegations to the dispensary. The getter of `openStatus` has a local named `pickupOpenStatus`, which will shadow the new member. That is legal Kotlin, and both hold the same dispensary value, so I leave the local alone.

Since the status text is now built at read time, `getScheduleStatusString` deserves a closer look. It reads `DateTimeFactory.now` separately for the 24-hour check, for the preorder suffix and for the generic status. If the clock passes an opening time between the suffix lookup and the fallback, one string is decided from two moments. Reading the time once into a local `now` removes that. The order of the checks stays as it is, so a 24-hour schedule still wins over a preorder, and a null schedule still gives the closed text.

One small mismatch remains. The status passed into that function is computed by the dispensary extension, which probably reads the clock on its own, so status and `now` can differ by an instant. The store path has the same property, and closing the gap would mean changing code in another place. The next read corrects it anyway, which the frozen vals never did.

Getters cannot help a caller that copies the value once. `MenuDealCardViewModel`, for instance, stores `distance()` in a val of its own, and any screen that treats a status string that way keeps its copy until it binds again. Nothing pushes an update either; a visible screen has to read the property again. In return, models built for long lists no longer compute two status strings that a card may never show. The comments at the top of the class and above the two properties describe the frozen behaviour, so they have to be rewritten.

Tests should pin down time first: build one model, move the clock past a pickup closing time, and check that `pickupScheduleStatusString` and `nextPickupOpenCloseTime` both change on the same instance. That needs a controllable clock behind `DateTimeFactory`, which still has to be checked. Further cases are delivery disabled with a schedule, pickup enabled with a null schedule, and a store whose `nextOpenCloseTime` is the same as before when open and when closed. A schedule open around the clock is worth a case too, because its next closing time depends on what `nextClosesAt` returns, and pickup and delivery should then match the store.

@@ -1,8 +1,9 @@
 /*
  * Turns one Dispensary into the strings, flags and enums that a dispensary screen shows. Plain
- * vals are computed once at construction, including the delivery and pickup status strings, which
- * read the current time then and do not change afterwards. Getters are computed again on every
- * read, so openStatusString and nextOpenCloseTime follow the current time. Text comes from
+ * vals are computed once at construction and hold nothing that depends on the current time.
+ * Getters are computed again on every read, so the open status, the status string and the next
+ * open or close time follow the current time, for the store as well as for pickup and delivery.
+ * A screen that stays visible has to read them again to see a change. Text comes from
  * ResourceProvider, distances and the indigenous label come from LocaleProvider, and delivery
  * duration, minimum and fee come from one DeliveryServiceAreaViewModel.
  */
@@ -87,15 +88,22 @@
   val showAdIndicator: Boolean = dispensary.isAd
   val showPickupIndicator: Boolean = dispensary.hasReservationsEnabled
   /**
-   * Only the store schedule is checked here, not the delivery or pickup schedules.
+   * Only the store schedule is checked here. Pickup and delivery have their own flags below, which
+   * also require the service to be enabled.
    */
   val showHours: Boolean = dispensary.schedule != null
-  /**
-   * Because this is evaluated once, a model kept on screen over an opening or closing time keeps
-   * showing the old status.
-   */
-  val deliveryScheduleStatusString: String = getScheduleStatusString(dispensary.deliveryOpenStatus, dispensary.deliverySchedule)
-  val pickupScheduleStatusString: String = getScheduleStatusString(dispensary.pickupOpenStatus, dispensary.pickupSchedule)
+  val showPickupHours: Boolean = dispensary.hasReservationsEnabled && dispensary.pickupSchedule != null
+  val showDeliveryHours: Boolean = dispensary.hasDeliveryEnabled && dispensary.deliverySchedule != null
+
+  /**
+   * Both status strings are built on every read, so a model kept on screen over an opening or
+   * closing time gives the new status. They are returned even when the service is disabled.
+   */
+  val deliveryScheduleStatusString: String
+    get() = getScheduleStatusString(dispensary.deliveryOpenStatus, dispensary.deliverySchedule)
+
+  val pickupScheduleStatusString: String
+    get() = getScheduleStatusString(dispensary.pickupOpenStatus, dispensary.pickupSchedule)
 
   val deliveryTimeEstimate: String
     get() = deliveryServiceAreaViewModel.duration
@@ -208,6 +216,16 @@
         deviceLocation.isValid() &&
         dispensary.primaryLocation.isValid()
 
+  /**
+   * These two report one service each, while openStatus below describes the store and takes pickup
+   * preorders into account.
+   */
+  val pickupOpenStatus: OpenStatus
+    get() = dispensary.pickupOpenStatus
+
+  val deliveryOpenStatus: OpenStatus
+    get() = dispensary.deliveryOpenStatus
+
   val openStatus: OpenStatus
     get() {
       val storeOpenStatus = dispensary.storeOpenStatus
@@ -236,15 +254,24 @@
     }
 
   val nextOpenCloseTime: String
-    get() {
-      val schedule = dispensary.schedule
-      // An open store shows its next closing time, and any other store shows its next opening
-      // time; each is empty when that time is unknown.
-      return if (schedule.isOpen()) {
-        createNextCloseTimeText()
-      } else {
-        createNextOpenTimeText()
-      }
+    get() = getNextOpenCloseTime(dispensary.schedule)
+
+  /**
+   * Unlike the store text above, the pickup and delivery texts are also empty when the service is
+   * disabled, even if the dispensary still has a schedule for it.
+   */
+  val nextPickupOpenCloseTime: String
+    get() = if (showPickupHours) {
+      getNextOpenCloseTime(dispensary.pickupSchedule)
+    } else {
+      ""
+    }
+
+  val nextDeliveryOpenCloseTime: String
+    get() = if (showDeliveryHours) {
+      getNextOpenCloseTime(dispensary.deliverySchedule)
+    } else {
+      ""
     }
 
   val pickupPaymentMethodsString: String
@@ -282,27 +309,40 @@
    * The order of checks matters. A schedule that is open 24 hours wins even over a preorder
    * status. A null schedule always gives the closed text. A preorder gives "preorder until" with
    * the next-opening suffix, or the generic status when that suffix is blank. Each call reads
-   * DateTimeFactory.now.
+   * DateTimeFactory.now once, so all lookups within a call use the same moment.
    */
   private fun getScheduleStatusString(status: OpenStatus, schedule: Schedule?): String {
+    val now = DateTimeFactory.now
     return when {
-      schedule?.isOpen24h(DateTimeFactory.now) == true -> resourceProvider.getString(R.string.open_24h)
+      schedule?.isOpen24h(now) == true -> resourceProvider.getString(R.string.open_24h)
       schedule == null -> resourceProvider.getString(R.string.dispensary_closed)
       status == OpenStatus.PREORDER -> {
         // A new ScheduleViewModel is created for each lookup; none is kept between calls.
-        val opensAtSuffix = ScheduleViewModel(schedule).getNextOpensAtSuffix(DateTimeFactory.now)
+        val opensAtSuffix = ScheduleViewModel(schedule).getNextOpensAtSuffix(now)
         if (opensAtSuffix.isNotBlank()) {
           resourceProvider.getString(R.string.dispensary_preorder_until, opensAtSuffix)
         } else {
-          ScheduleViewModel(schedule).getOpenStatus(DateTimeFactory.now)
+          ScheduleViewModel(schedule).getOpenStatus(now)
         }
       }
-      else -> ScheduleViewModel(schedule).getOpenStatus(DateTimeFactory.now)
-    }
-  }
-
-  private fun createNextOpenTimeText(): String {
-    val nextOpensAt = dispensary.schedule?.nextOpensAt
+      else -> ScheduleViewModel(schedule).getOpenStatus(now)
+    }
+  }
+
+  /**
+   * An open schedule gives its next closing time, and any other schedule gives its next opening
+   * time; each is empty when that time is unknown.
+   */
+  private fun getNextOpenCloseTime(schedule: Schedule?): String {
+    return if (schedule.isOpen()) {
+      createNextCloseTimeText(schedule)
+    } else {
+      createNextOpenTimeText(schedule)
+    }
+  }
+
+  private fun createNextOpenTimeText(schedule: Schedule?): String {
+    val nextOpensAt = schedule?.nextOpensAt
     return if (nextOpensAt != null) {
       resourceProvider.getString(R.string.text_opens_at, nextOpensAt.toSmartTimeString())
     } else {
@@ -310,8 +350,8 @@
     }
   }
 
-  private fun createNextCloseTimeText(): String {
-    val nextClosesAt = dispensary.schedule?.nextClosesAt
+  private fun createNextCloseTimeText(schedule: Schedule?): String {
+    val nextClosesAt = schedule?.nextClosesAt
 
     return if (nextClosesAt != null) {
       resourceProvider.getString(R.string.text_closes_at, nextClosesAt.toSmartTimeString())
